The forgot-password test sends a wrong code, sees the pager return to the first page, and then types the right code into the code page, which at that moment is not the current one. A real user would be on the first page and would have to ask for a code again, and nothing covers that path. Please cover it through to the new password being stored. It should also show that neither a wrong code nor an accepted one changes the stored password before the last step. Everything checked today must stay checked.

The present case is one long method. It opens the reset activity from the login screen, requests a code, sends "no-such-code", waits for the pager to reach 0, then sends the real code, waits for 2, and sets "Reset2020" as the password. The final comparison is between the hash held for AppRun.LOGIN and the one PasswordHashService computes from the same password and login.

The weak spot is the step right after the wrong code. The pager's current item is 0, yet the test goes on with the token view it looked up earlier, sets the real code in it and clicks btnNext. That works because Robolectric lets a test click a view on a page that is not the current one. A person sent back to the first page has no such shortcut; they have to get past the first page again.

So the test proves that the same code still works after a failed attempt, which is worth keeping, but it leaves out the recovery the screen actually leads the user into. If a second request from the first page stopped moving the pager forward, or if the code held after it were refused, this class would stay green.

There is a second gap of the same sort. The stored hash is looked at only once, at the very end. A flow that changed the password as soon as a code was submitted, and then changed it again at the finish, would pass. The interesting claim is that the password stays as it was until the last page is completed, and that needs a reading taken before the flow starts and compared along the way.

I add a second case instead of rewriting the existing one. Replacing its direct re-entry of the code with a fresh request would lose the only check that the first code survives a wrong attempt. Keeping both gives two distinct walks: one where the original code is reused, and one where the user asks again.

Writing the second walk out in full would repeat nearly the whole method, so I cut the existing body at its natural seams. openFromLogin covers getting from the login screen to PasswordActivity, requestCode covers the first page and returns the code the server holds, enterCode covers the code page, and finishWith covers the last page together with the hash and isFinishing checks. Most of the original statements stay where they are and simply gain a method around them. The first test becomes a short sequence of those steps with the same inputs and the same expected pages.

enterCode takes the page expected next as a parameter, because that is the only thing that differs between a refused and an accepted code. For "no-such-code" the expected page is 0 and for a real code it is 2. Each call still waits for the pager and then asserts on it, so the explicit assertion remains even if waitFor were to return without the condition being met. The parameter is never reassigned, so the lambda can capture it.

One detail changes in passing: the token page is looked up on every call and not once per test. In the first walk the second lookup happens while the pager is at 0. The code page is next to the first one, so its view is normally still alive there, and the old test already relied on that view being usable at that point. The lookup should therefore give the same view, and a fragment that is missing altogether still fails inside page.

The order of reading matters for the second request. requestCode reads server.resetCode only after the pager has reached 1, and on the second call the pager starts from 0, so the wait cannot be satisfied by a leftover position. The new case uses the code returned by that second call and makes no claim about whether it differs from the first. Whether the backend issues a new value or repeats the old one is its own business, and an assertion on that would tie the test to something the flow does not promise.

Taking concrete values, the present lines go "no-such-code" to page 0, then the first code to page 2, then "Reset2020" to a matching hash. The first test under the new lines gives exactly that sequence. The second test goes "no-such-code" to page 0, compares the stored hash with the one read at the start, requests again to reach page 1, sends the returned code to reach page 2, compares the hash once more, and finishes with "Reset2021". The expected hash is then the one for "Reset2021", so the check follows the password that was actually typed.

I choose "Reset2021" because it has the same shape as the password that is already accepted, so any strength rule on the last page should treat it alike. I leave out a case with two differing entries in etNewPass and etRetype. How the page reacts to that is a separate question, and it would need its own look at what the user is shown.

Two things still have to be confirmed by running it. The first page must accept being filled in and sent a second time within the same activity, which is probably so, since the flow itself sends the user back there. The hash must also be unchanged once the code has been accepted, which is the natural reading of a flow whose last page asks for the password. If either fails, that is a finding about the flow and not a reason to loosen the test. The header comment also needs a small update, because it speaks of a single test and a single ending.

@@ -2,8 +2,10 @@
  * Walks the forgot-password flow end to end under Robolectric against a local BackendServer. The
  * flow opens PasswordActivity from the login screen's link, then fills in login, e-mail and birth
  * date and requests a code. It tries a wrong code before the real one, then sets a new password.
- * Progress is read from the CustomViewPager's current item, 0 to 2. The test ends by comparing the
- * hash the server stored with the app's own hashing of the new password.
+ * Progress is read from the CustomViewPager's current item, 0 to 2. A second walk requests a code
+ * again after the wrong one, as a user sent back to the first page has to, and checks that the
+ * stored password stays as it was until the last step. Each test ends by comparing the hash the
+ * server stored with the app's own hashing of the new password.
  */
 package pl.valradex.ecgcore.activity;
 
@@ -65,13 +67,16 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    @Test
-    public void mailCodeAndNewPasswordChangeThePasswordOnTheServer() throws Exception {
+    /** Follows the forgot-password link of a fresh login screen. */
+    private static PasswordActivity openFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(pl.valradex.medappekg.R.id.forgot_password).performClick();
         // The intent the login screen started is opened as the password-reset activity.
-        PasswordActivity reset = AppRun.open(AppRun.nextStarted(login));
+        return AppRun.open(AppRun.nextStarted(login));
+    }
 
+    /** Fills in and sends the first page, and returns the code the server then holds. */
+    private String requestCode(PasswordActivity reset) throws Exception {
         CustomViewPager pager = (CustomViewPager) reset.findViewById(R.id.container);
         View mail = page(reset, PasswordFragStep1Mail.class);
         ((EditText) mail.findViewById(R.id.etLogin)).setText(AppRun.LOGIN);
@@ -93,26 +98,56 @@
         String code = server.resetCode(AppRun.LOGIN);
         assertNotNull(code);
         assertEquals(1, pager.getCurrentItem());
+        return code;
+    }
 
+    /** Submits the code and checks that the pager moves to the expected page. */
+    private static void enterCode(PasswordActivity reset, String code, int nextPage) throws Exception {
+        CustomViewPager pager = (CustomViewPager) reset.findViewById(R.id.container);
         View token = page(reset, PasswordFragStep2Token.class);
-        ((EditText) token.findViewById(R.id.etToken)).setText("no-such-code");
-        token.findViewById(R.id.btnNext).performClick();
-        // A wrong code is expected to send the pager back to the first page.
-        waitFor(() -> pager.getCurrentItem() == 0);
-        assertEquals(0, pager.getCurrentItem());
         ((EditText) token.findViewById(R.id.etToken)).setText(code);
         token.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> pager.getCurrentItem() == 2);
-        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> pager.getCurrentItem() == nextPage);
+        assertEquals(nextPage, pager.getCurrentItem());
+    }
 
+    /** Sets the new password on the last page and checks that the server stored it. */
+    private void finishWith(PasswordActivity reset, String password) throws Exception {
         View pass = page(reset, PasswordFragStep4NewPass.class);
-        ((EditText) pass.findViewById(R.id.etNewPass)).setText("Reset2020");
-        ((EditText) pass.findViewById(R.id.etRetype)).setText("Reset2020");
+        ((EditText) pass.findViewById(R.id.etNewPass)).setText(password);
+        ((EditText) pass.findViewById(R.id.etRetype)).setText(password);
         pass.findViewById(R.id.btnFinish).performClick();
         waitFor(reset::isFinishing);
         // The server keeps a hash built from the new password and the login by
         // PasswordHashService. The expected value is computed the same way.
-        assertEquals(PasswordHashService.GetApplicationHashedPasswordString("Reset2020", AppRun.LOGIN), server.user(AppRun.LOGIN).passwordHash);
+        assertEquals(PasswordHashService.GetApplicationHashedPasswordString(password, AppRun.LOGIN), server.user(AppRun.LOGIN).passwordHash);
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void mailCodeAndNewPasswordChangeThePasswordOnTheServer() throws Exception {
+        PasswordActivity reset = openFromLogin();
+        String code = requestCode(reset);
+        // A wrong code is expected to send the pager back to the first page.
+        enterCode(reset, "no-such-code", 0);
+        // The code issued before the wrong attempt is still good.
+        enterCode(reset, code, 2);
+        finishWith(reset, "Reset2020");
+    }
+
+    @Test
+    public void codeRequestedAgainAfterAWrongOneChangesThePasswordOnlyAtTheEnd() throws Exception {
+        String before = server.user(AppRun.LOGIN).passwordHash;
+        PasswordActivity reset = openFromLogin();
+        requestCode(reset);
+        enterCode(reset, "no-such-code", 0);
+        assertEquals(before, server.user(AppRun.LOGIN).passwordHash);
+
+        // Back on the first page the user asks again; the code held after that request counts.
+        String code = requestCode(reset);
+        enterCode(reset, code, 2);
+        // An accepted code alone must not touch the stored password.
+        assertEquals(before, server.user(AppRun.LOGIN).passwordHash);
+        finishWith(reset, "Reset2021");
+    }
 }
